The post editor's photo grid always lets the gallery picker return at most 9 images, because that number is written straight into the tap handler. Any screen that wants a different limit, such as a reply with a single picture or a post type that allows fewer images, has to copy the whole listener. The photo grid should accept a maximum image count chosen by the activity that creates it. Existing users that do not choose a limit must keep exactly today's limit of 9. A limit that makes no sense, such as zero, should be rejected at setup.

Today the listener handles three kinds of tap. A tap on the add tile calls `GalleryMagic.pickImages` with the activity, a new `DynamicGalleryCallback`, the literal `9` and `activity.images` as the existing selection. A tap on a photo's close button asks for confirmation before removing that photo, and any other tap on a photo opens the viewer. Only the first branch is involved here. The comment above that call says the 9 is the total the picker may return, not the number of extra images, so the limit is the whole size of the post's photo set.

The only way the listener is built is `new DynamicPhotoClickListener(this)` from `DynamicReleaseActivity`, with nothing but the activity. So the limit cannot be changed without editing this class. The header comment repeats "up to 9 images", which shows the number is treated as fixed behaviour rather than as a setting. That is the gap: the picker limit belongs to whoever owns the grid, but it lives inside the tap handler.

I want the limit to come from the constructor. A second constructor takes the activity plus a `maxImages` value and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_IMAGES` set to 9. The current call site then compiles unchanged and passes exactly the same value to the picker. A small `getMaxImages` getter lets the owning activity read back the limit it configured, for example to show "n/9" next to the grid, without keeping a second copy.

I considered the other options the code suggests. One is reading a field from `DynamicReleaseActivity`, since the listener already reaches into `activity.images` and `activity.photoAdapter`. That would tie the limit to one activity class and force me to add a member there, which is outside this change. The other is a mutable setter. That would let the limit change between two taps for no good reason. A constructor argument kept in a final field is the simplest choice and matches how `activity` is already held.

For edge cases, a limit of zero or a negative number would give the picker a meaningless bound, so the new constructor throws `IllegalArgumentException` with the offending value. Setup code is the right place for that error to surface. A limit of 1 is valid and simply means a single-image post. A limit smaller than the number of images already in `activity.images` is something I leave to the picker. How `GalleryMagic.pickImages` treats an existing selection larger than its bound probably depends on its own code and still has to be checked by anyone who configures such a limit. The delete and viewer branches do not use the limit at all and stay as they are.

Some comments must be updated so they stay true. The header comment no longer says a flat "up to 9 images"; it now speaks of the configured maximum, 9 by default. The comment over the `pickImages` call now refers to `maxImages` instead of "the limit of 9" and still says it is the total the picker may return.

For examples: with today's code, `new DynamicPhotoClickListener(this)` followed by a tap on the add tile calls `pickImages(..., 9, activity.images)`. With the new lines the same construction goes through `DEFAULT_MAX_IMAGES`, and the call is still `pickImages(..., 9, activity.images)`. `new DynamicPhotoClickListener(this, 4)` leads to `pickImages(..., 4, activity.images)` and `getMaxImages()` returns 4. `new DynamicPhotoClickListener(this, 0)` fails straight away with "maxImages must be at least 1: 0".

A test should pin down three things. The one-argument constructor reports 9 from `getMaxImages`. The two-argument constructor keeps the value it was given. Values below 1 throw. If the picker can be stubbed, the test should also check that a tap on the add tile passes the configured limit through unchanged. The tap handler still returns false in every branch, and nothing about removal or the viewer changes.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the post-editor photo grid. The add tile opens the gallery picker with up to 9
- * images, and DynamicGalleryCallback writes the result back. A photo's close button asks for
+ * Handles taps on the post-editor photo grid. The add tile opens the gallery picker with up to the
+ * configured maximum number of images (9 by default), and DynamicGalleryCallback writes the result
+ * back. A photo's close button asks for
  * confirmation and then removes that photo. Any other tap on a photo opens the full-screen viewer
  * at that photo.
  */
@@ -21,18 +22,36 @@
 
 public class DynamicPhotoClickListener implements PhotoAdapter.OnImageChooseListener {
 
+    /** The picker limit used when the activity does not ask for another one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final DynamicReleaseActivity activity;
 
+    // Total number of images the picker may return, including the ones already selected.
+    private final int maxImages;
+
     public DynamicPhotoClickListener(DynamicReleaseActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    public DynamicPhotoClickListener(DynamicReleaseActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
     public boolean onImageChoose(View v, int position, boolean isClose) {
         if (activity.photoAdapter.getItemViewType(position) == PhotoAdapter.TYPE_ADD) {
-            // The current images go to the picker as the existing selection, and the limit of 9 is
-            // the total the picker may return.
-            GalleryMagic.pickImages(activity.activity, new DynamicGalleryCallback(activity), 9, activity.images);
+            // The current images go to the picker as the existing selection, and maxImages is the
+            // total the picker may return.
+            GalleryMagic.pickImages(activity.activity, new DynamicGalleryCallback(activity), maxImages, activity.images);
         } else if (activity.photoAdapter.getItemViewType(position) == PhotoAdapter.TYPE_PHOTO) {
             if (isClose) {
                 // Removal happens only after the user confirms in the dialog; position is the
